A single failed load makes the image loader treat a URL as invalid until its entry is pushed out or the failure cache is cleared. A short network drop can therefore leave pictures blank long after the connection is back.

Failed URLs should be skipped only for a limited time. Try again after 30 seconds, and double the wait up to ten minutes while the server keeps answering with errors. Without an answer, keep it at 30 seconds. A successful load should wipe the history. URLs answered with 404 or 410 should stay skipped as they are today.

The failure memory is `failedUrls`, an `LruCache<String, String>` of 500 entries whose value is always "1". `onLoadFailed` puts the model in, and `isInvalidUrl` rejects a url as soon as `failedUrls.get(url) != null`. The entry holds nothing about when or why the load failed, so the only possible answer is "failed at some point", and that answer holds for as long as the entry does.

That would be reasonable if only dead addresses got in, but the filter in `onLoadFailed` is wide. It accepts any String model whose exception message contains "Failed to load resource", and Glide uses that text as the general summary of a failed request. A timeout, a lost connection and a 503 all qualify in the same way as a 404. A few seconds without signal while a list scrolls can therefore mark every url on screen as invalid.

The way out is narrow. An entry goes away when it becomes the least recently used of more than 500, or when `clearMemory` runs. `isInvalidUrl` also reads the entry through `get`, and `LruCache` counts a read as a use. A picture that keeps being asked for therefore keeps its own entry fresh, so the urls that users look at most are the slowest to recover.

I want each entry to carry a deadline. `FailedLoad` holds the length of the wait and the clock value at which it ends, and `isWaiting` compares the current time with that end. `isInvalidUrl` then asks whether the entry is still waiting instead of whether it exists. The signature and the existing log line stay the same, so anything that calls the method keeps working and only sees a url become usable again.

A single fixed lifetime would be simpler, but no one value suits both kinds of failure. A short one sends a request to a struggling server at every expiry, while a long one keeps pictures blank after a brief drop. So the wait starts at 30,000 ms and doubles up to 600,000 ms, but only when the failure carries an HTTP status code. When no status code comes back, the connection is the likely cause, and lengthening the wait would only delay recovery once the network returns.

The status codes come from the exception itself. `GlideException` exposes `rootCauses`, and Glide's `HttpException` has a `statusCode` that is not positive when no valid status was obtained. I keep only the positive ones. If the app fetches through something that reports its errors with another exception type, the list is empty and every failure gets the 30 second wait, which is a safe fallback.

404 and 410 are the cases where the present behaviour is right. The server has said that the picture is not there, so asking again every few minutes is wasted traffic. For these I set the end of the wait to `Long.MAX_VALUE`, and the url stays skipped until its entry leaves the cache, exactly as now. I leave 403 out of this group, because access to a picture can change without its address changing.

Take a url that fails without any status when `elapsedRealtime` is 1,000,000. Today "1" is stored, and a check at 1,040,000 finds it and calls the url invalid, as does any later check while the entry remains. With the new code the wait ends at 1,030,000. A check at 1,020,000 still rejects the url, and the check at 1,040,000 no longer does, so the picture is requested again.

Suppose that this retry fails at 1,040,000 with a 503. The previous wait of 30,000 is over and a status code is present, so the new wait is 60,000 and ends at 1,100,000. Further 503 answers give 120,000, 240,000 and 480,000, and then the limit of 600,000. Had the retry come back with 404 instead, the url would be skipped with no end time.

One trap is several views showing the same url, such as one avatar on many rows. Their requests can fail almost together, and each failure reaches `onLoadFailed`. If every one of them doubled the wait, five or six rows would reach ten minutes from a single outage. A failure that arrives while the entry is still waiting must therefore leave it alone. The 404 and 410 check comes before that rule, because a definite answer should replace a temporary wait.

The entry has to outlive its wait, otherwise the next failure would have nothing to double. What should remove it is success, so `onResourceReady` drops the model and still returns false, which leaves the drawable to the target as before. A url that recovers and fails again much later then starts at 30 seconds. If the cache pushes an entry out earlier, the wait also starts over, which I find acceptable.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a user changing the date does not affect it, whereas the wall clock could stretch a 30 second wait into hours. Nothing is saved to disk, so a value that restarts with the device does no harm.

Nothing fires on its own when a wait ends. The url is simply allowed the next time something asks for it, which for a list probably means the next bind. A timer that reloads views would have to know which views still want the picture, and that goes beyond the failure memory. `LiveRoomManager` calls `clearMemory` on the shared instance, and that still forgets everything, including the 404 entries. `NoteListAdapter` creates its own `ImageLoader`, so its waits stay separate from the shared ones.

Tests should call `onLoadFailed` with a `GlideException` built from chosen causes and move the clock by hand, probably under Robolectric. They should pin the url as rejected just before 30,000 ms and accepted at exactly 30,000 ms, since `isWaiting` uses a strict comparison. They should also cover the doubling and its limit with a 503, the constant wait without a status code, two failures inside one wait counting once, a 404 that never expires, and a success that resets the wait.

@@ -1,8 +1,11 @@
 /*
  * Loads images into views through Glide and remembers URLs whose loads failed, so later requests
- * for them are skipped. An ImageLoader is a Glide request listener: onLoadFailed puts the failing
- * String model into a 500-entry LRU, and isInvalidUrl checks that LRU after its empty and suffix
- * checks. The companion's size, placeholder and transform helpers build RequestOptions and pass
+ * for them are skipped until a wait has passed. An ImageLoader is a Glide request listener:
+ * onLoadFailed puts the failing String model into a 500-entry LRU together with its wait,
+ * onResourceReady takes the model out again, and isInvalidUrl checks that LRU after its empty and
+ * suffix checks. The wait doubles while the server keeps answering with an error, stays short when
+ * no answer comes, and has no end for a url that the server reports as missing.
+ * The companion's size, placeholder and transform helpers build RequestOptions and pass
  * them to loadInto. loadInto prefers an existing local path over the url and tags the view with
  * the chosen source. Its targets set the drawable only while that tag still matches, so a reused
  * view never shows an earlier request's picture. getInstance hands every companion load the same
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.LruCache
 import android.widget.ImageView
 import app.util2.AppLog
@@ -22,6 +26,7 @@
 import com.app.hero.ui.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,10 +46,24 @@
 class ImageLoader : RequestListener<Drawable> {
 
     /**
-     * Keys are failed models and the value "1" only marks presence. Once 500 entries are held, the
-     * least recently used entry is dropped, so that URL gets tried again.
-     */
-    private val failedUrls = LruCache<String, String>(500)
+     * Keys are failed models and each value says how long that model is left alone. Once 500
+     * entries are held, the least recently used entry is dropped, so that URL gets tried again and
+     * its wait starts over.
+     */
+    private val failedUrls = LruCache<String, FailedLoad>(500)
+
+    /**
+     * The wait of one failed model. [wait] is its length in milliseconds, from which the next wait
+     * is worked out, and [retryAt] is the elapsedRealtime value at which it ends. An entry is kept
+     * after its wait has ended, so that another failure can lengthen the wait.
+     */
+    private class FailedLoad(val wait: Long, private val retryAt: Long) {
+
+        /**
+         * True while the model must be skipped. At [retryAt] itself it may be requested again.
+         */
+        fun isWaiting(now: Long): Boolean = now < retryAt
+    }
 
     override fun onLoadFailed(
         e: GlideException?,
@@ -57,10 +76,11 @@
             val msg = e.localizedMessage
             if (model is String && msg != null) {
                 // The match ignores case because of the true argument. Any String model counts,
-                // local paths included. Failures whose message lacks this text stay retryable.
+                // local paths included. Failures whose message lacks this text are not recorded,
+                // so they can be retried without any wait.
                 if (msg.contains("Failed to load resource", true)) {
                     AppLog.logChunked("GlideApp", "记录图片加载失败，url:$model")
-                    failedUrls.put(model, "1")
+                    recordFailure(model, e)
                 }
             }
             // Returning false lets Glide go on to call the target's onLoadFailed as usual.
@@ -78,7 +98,50 @@
         target: Target<Drawable>?,
         dataSource: DataSource,
         isFirstResource: Boolean
-    ): Boolean = false
+    ): Boolean {
+        // A model that loads is no longer a failed one. Dropping its entry also means that a later
+        // failure starts at the first wait again.
+        if (model is String) {
+            failedUrls.remove(model)
+        }
+        return false
+    }
+
+    /**
+     * Stores how long [model] is skipped after failing with [e]. A model that the server reports
+     * as missing is skipped for as long as its entry lasts. Otherwise the first wait applies, and
+     * it doubles for each failed retry that the server answered.
+     */
+    private fun recordFailure(model: String, e: GlideException) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = failedUrls.get(model)
+        val statusCodes = httpStatusCodes(e)
+        val failedLoad = when {
+            statusCodes.any { it == HTTP_NOT_FOUND || it == HTTP_GONE } ->
+                FailedLoad(MAX_RETRY_WAIT_MS, NEVER_RETRY)
+            // Several views can request one url at the same time. Their failures arrive together
+            // and count as one, so they do not lengthen a wait that is still running.
+            previous != null && previous.isWaiting(now) -> return
+            previous != null && statusCodes.isNotEmpty() -> {
+                val wait = (previous.wait * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+                FailedLoad(wait, now + wait)
+            }
+            // This is either the first failure or one without an answer from the server. The
+            // connection may return at any moment, so the wait does not grow in that case.
+            else -> FailedLoad(FIRST_RETRY_WAIT_MS, now + FIRST_RETRY_WAIT_MS)
+        }
+        failedUrls.put(model, failedLoad)
+    }
+
+    /**
+     * The HTTP status codes among the causes of [e]. Glide uses a code that is not positive when
+     * it got no valid status, and those are left out.
+     */
+    private fun httpStatusCodes(e: GlideException): List<Int> =
+        e.rootCauses
+            .filterIsInstance<HttpException>()
+            .map { it.statusCode }
+            .filter { it > 0 }
 
     /**
      * Forgets the failed URLs when memory runs short; each is requested again on its next load.
@@ -90,13 +153,14 @@
     // 工具方法：检查是否是无效的URL
     fun isInvalidUrl(url: String?): Boolean {
         // The branches are checked in order, so a url ending in /icon/null is rejected before the
-        // failure cache is looked at. Only a cache hit is logged. After the first branch, url is
-        // smart-cast to non-null.
+        // failure cache is looked at. A cached failure counts only while its wait is running; after
+        // that the url is valid again and its next load decides. Only a url rejected by the cache
+        // is logged. After the first branch, url is smart-cast to non-null.
         return when {
             url.isNullOrEmpty() -> true
             url.endsWith("/icon/null") -> true
             url.endsWith("/icon/") -> true
-            failedUrls.get(url) != null -> {
+            failedUrls.get(url)?.isWaiting(SystemClock.elapsedRealtime()) == true -> {
                 AppLog.logChunked("GlideApp", "地址无效，url:$url")
                 true
             }
@@ -133,6 +197,28 @@
      * same static helpers under any of these names.
      */
     companion object Loader {
+
+        /**
+         * How long a url is skipped after its first failure, and after every failure that came
+         * without an answer from the server.
+         */
+        private const val FIRST_RETRY_WAIT_MS = 30_000L
+
+        /**
+         * The wait stops doubling here, so a server that recovers is noticed within ten minutes.
+         */
+        private const val MAX_RETRY_WAIT_MS = 600_000L
+
+        /**
+         * An end that elapsedRealtime never reaches, for urls that the server reports as missing.
+         */
+        private const val NEVER_RETRY = Long.MAX_VALUE
+
+        /**
+         * The two answers that mean the picture is not there, so asking again is of no use.
+         */
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_GONE = 410
 
         /** This loader under the names that its callers reach it by. */
         @JvmField
